When the native side asks the file store to remove an entry, invalid UTF-8 in the name is quietly replaced with U+FFFD and remove still runs on that altered name. Malformed names should be rejected and reported back as an error, and remove should not be called.

callback$lambda$0 copies the argument bytes out of the RustBuffer and builds the name with new String(value, Charsets.UTF_8). That constructor never fails. Each malformed sequence becomes U+FFFD, so the store's remove receives a name that is not the one the caller sent. For a destructive operation this is the wrong default. If the name happens to match an existing entry, the wrong thing is deleted. If it matches nothing, the caller is told the call succeeded. The error path in callback already encodes its message strictly with CodingErrorAction.REPORT, so the file is inconsistent: it is strict on the way out and lenient on the way in.

I want a strict decode of the same bytes. Charsets.UTF_8.newDecoder() with REPORT set for both malformed input and unmappable characters, run over ByteBuffer.wrap(value), throws CharacterCodingException instead of substituting. I keep the copy into value because byteBuffer.get(value) has already consumed the view. I could decode straight from the RustBuffer view, but that would change the order around the finally block, which frees the buffer. With the copy, the free still happens in finally whether or not decoding succeeds, and the existing comment about that stays true. CharacterCodingException is checked, so the lambda gets a throws clause and a new import. The caller in callback already wraps the call in catch (Exception e).

That catch decides what the native side sees. The exception is not a GemError, so it takes the code 2 branch. The message comes from ExceptionMessages.message, probably the decoder's short "Input length" text. An empty buffer still decodes to the empty string, so the comment about zero-length input still holds. Well-formed names behave exactly as before.

Take the bytes 61 FF 62. Today remove is called with "a\uFFFDb" and the status stays untouched. With strict decoding, remove is never called, uniffiStatus.code is 2 and error_buf holds a message. The bytes of "a.txt" give "a.txt" both ways. A test should pin down both cases, check that remove is not invoked for the malformed input, and confirm that the buffer is freed either way.

@@ -12,6 +12,7 @@
 import com.sun.jna.Pointer;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 
 import unnamed.ExceptionMessages;
@@ -28,7 +29,7 @@
 
    private uniffiCallbackInterfaceGemFileStore$remove() {}
 
-   private static final Unit callback$lambda$0(GemFileStore jvmCallbackObject, RustBuffer.ByValue uniffiBuffer) {
+   private static final Unit callback$lambda$0(GemFileStore jvmCallbackObject, RustBuffer.ByValue uniffiBuffer) throws CharacterCodingException {
       uniffiBuffer.getClass();
       String uniffiReadArg0;
       try {
@@ -36,8 +37,14 @@
          ByteBuffer byteBuffer = uniffiBuffer.asByteBuffer();
          byteBuffer.getClass();
          byteBuffer.get(value);
-         // Decodes len bytes as UTF-8; a zero-length buffer gives the empty string.
-         uniffiReadArg0 = new String(value, Charsets.UTF_8);
+         // Decodes len bytes as strict UTF-8; a zero-length buffer gives the empty string.
+         // Malformed or unmappable bytes throw CharacterCodingException instead of being replaced
+         // with U+FFFD, so remove is never called with a name that differs from the one sent.
+         uniffiReadArg0 = Charsets.UTF_8.newDecoder()
+               .onMalformedInput(CodingErrorAction.REPORT)
+               .onUnmappableCharacter(CodingErrorAction.REPORT)
+               .decode(ByteBuffer.wrap(value))
+               .toString();
       } finally {
          RustBufferHelper companion = RustBuffer.Companion;
          // Freed in finally so the argument buffer is released even when decoding fails, and
